The achievement store can say which achievements are unlocked and award new ones after a session, but it cannot say what the learner is working towards. The streak and word thresholds are known only to the award check, so a screen showing "57 days to go" would have to keep its own copy of them. Given the current streak and word count, callers should be able to get the next streak milestone and the next word milestone still to be earned, each with the count so far, the count needed and the remainder. Awarding must work exactly as it does now.

The streak and word milestones are today pairs of a number and an Achievement, written as literal lists inside the two loop headers. Each loop compares the incoming count with each threshold and calls unlock when the count is at least that large. The numbers 7 to 365 for streaks and 100 to 5000 for words therefore exist only for the duration of those loops, and nothing outside them can ask what the next number is.

The other view of achievements does not fill that gap. As the header comment puts it, getAllAchievements marks every Achievement value as locked or unlocked. That is a yes or no answer: it does not say that STREAK_60 needs 60 days, nor how many of those days the learner has. A screen that wants to encourage someone would have to repeat the threshold table, and the copy would go stale as soon as a milestone is added or changed here.

So the need has two parts. The thresholds must live in one place that both the award check and a progress query can read, and there must be a query that combines them with the current counts and the recorded unlocks. I move the two lists into the companion object as STREAK_MILESTONES and WORD_MILESTONES, keep them private, and let the existing loops iterate over them. The pairs and their order stay as they are, and so do the comparison and the call to unlock in the loop bodies, so the award results do not change.

The query is getNextMilestones, which takes streakDays and totalWords, the same names that the loops already compare against. It returns a list with the streak entry first and the word entry second. Each entry is a MilestoneProgress holding the achievement, the current count and the threshold, with remaining computed from the last two. I prefer a small new type to extra fields on UserAchievement, because that class is imported from app.daily and most achievements, such as the night owl or perfect session ones, have no count to report.

The interesting question is what "next" means. The simplest reading is the first threshold above the current count. That works for words as long as the count only grows, but it fails for streaks, because a streak can break. Suppose the learner once reached 30 days, so STREAK_7, STREAK_14 and STREAK_30 are recorded, and the streak is now 3. The first threshold above 3 is 7, and announcing "4 days to go" for an achievement that the learner already owns would be wrong.

The opposite reading, the first locked milestone regardless of the count, fails in another case. Counts and unlocks are not updated at the same moment, since unlocking happens only when unlockedAchievements is called. If totalWords is 1200 and no word achievement has been recorded yet, the first locked one is WORDS_100, which would show 1200 of 100 and a negative remainder. Those achievements are already earned in substance, and the next award check will record WORDS_100, WORDS_500 and WORDS_1000 together.

I therefore require both conditions: the threshold must be greater than the current count, and the achievement must not be recorded. Because the award loops use greater than or equal, the strict comparison in the query is their exact complement. A count that equals a threshold belongs to the award check, and the query looks past it. This also means that remaining is always at least 1 for anything that getNextMilestones returns.

Here is the broken streak with values. With streakDays at 3 and the 7, 14 and 30 day achievements recorded, the present loop unlocks nothing, and there is no way to learn more than that. Under the new code the loop still unlocks nothing, while getNextMilestones skips 7, 14 and 30 because they are recorded and returns STREAK_60 with current 3, threshold 60 and remaining 57. For words, a totalWords of 1200 gives WORDS_2000 with remaining 800, whether or not the three lower achievements have been stored yet. A count of exactly 1000 also gives WORDS_2000, with remaining 1000.

A series can run out. With a streak of 365 or more there is no higher threshold, and the same holds when every milestone above the current count is already recorded. In that case the helper nextMilestone returns null and listOfNotNull drops it, so the result has one entry or none. I prefer that to a placeholder entry, because a caller would have to recognise a placeholder and hide it. The caller can tell the two series apart by the achievement in each entry.

The helper picks the first match, so the lists must be in ascending order. They already are, but until now the order mattered only for the sequence in which unlocks are returned. Now a milestone inserted out of order would produce a wrong answer, so the comment on the lists has to state the requirement. Sorting inside the helper would also work, but it would do the same work on every call for constant data that is easy to keep ordered.

For the recorded unlocks I use getUnlockedMap, and one call serves both series, so the streak and word entries are judged against the same state. The helper compares its keys with achievement.key, which relies on the map's keys carrying no prefix. The query only reads: it neither stores anything nor awards anything, so a screen can call it as often as it likes without causing an unlock outside a session. The stored keys and values are not affected.

I considered taking the word count from the progress flow instead of a parameter. WordRepository does fill it through container.preferenceStore.progress, and its comment says that the word milestones count the same words. But the same comment says that the flow is zero until the refresh runs, so a query made too early would silently report 0 words against a high milestone. With an explicit argument the caller decides when the count is ready. I do mention in that comment that totalLearnedCount is the value to pass, and I drop the word "above" there, since the milestone lists now sit below it.

For existing callers nothing moves. The constant _STUDY_MODES_KEY, which OnboardingState reads, stays in the companion object with the same value, and progress keeps its type and its initial value. What is new to the outside is one function and one data class. The two lists stay private, so their shape can still change later without touching other files.

A test should pin down the two conditions separately. One case records the unlocks up to 30 days and asks with a streak of 3, expecting STREAK_60 and 57. Another starts with an empty store and 1200 words, expecting WORDS_2000 and 800, and then checks that nothing was recorded by the query. A count exactly on a threshold should yield the following milestone, and counts of 365 and 5000 should yield an empty list. For the award side, a first call with streakDays 30 should still unlock the three streak achievements that the loop comment describes, which guards the move of the lists.

@@ -5,7 +5,8 @@
  * current unlock map through getUnlockedMap and writes only keys not already present, so repeated
  * calls return each achievement at most once. getAllAchievements reads the same map to mark every
  * Achievement value as locked or unlocked. getTodayStudyModes returns the per-day mode set only
- * while its stored ISO date is today.
+ * while its stored ISO date is today. getNextMilestones reports the next streak and word
+ * milestones still to be earned, from the same threshold lists that unlockedAchievements checks.
  */
 package app.review2
 
@@ -49,29 +50,14 @@
         val result = mutableListOf<UserAchievement>()
 
         // Streak milestones
-        for ((threshold, achievement) in listOf(
-            7 to Achievement.STREAK_7,
-            14 to Achievement.STREAK_14,
-            30 to Achievement.STREAK_30,
-            60 to Achievement.STREAK_60,
-            100 to Achievement.STREAK_100,
-            200 to Achievement.STREAK_200,
-            365 to Achievement.STREAK_365
-        )) {
+        for ((threshold, achievement) in STREAK_MILESTONES) {
             // Each threshold is checked on its own, so a first call with streakDays 30 unlocks
             // STREAK_7, STREAK_14 and STREAK_30 together.
             if (streakDays >= threshold) unlock(achievement)?.let { result.add(it) }
         }
 
         // Word milestones
-        for ((threshold, achievement) in listOf(
-            100 to Achievement.WORDS_100,
-            500 to Achievement.WORDS_500,
-            1000 to Achievement.WORDS_1000,
-            2000 to Achievement.WORDS_2000,
-            3000 to Achievement.WORDS_3000,
-            5000 to Achievement.WORDS_5000
-        )) {
+        for ((threshold, achievement) in WORD_MILESTONES) {
             // Same independent check: a totalWords of 1200 passes 100, 500 and 1000, and unlocks
             // all three if they are new.
             if (totalWords >= threshold) unlock(achievement)?.let { result.add(it) }
@@ -163,6 +149,41 @@
     }
 
     /**
+     * Returns the next streak milestone and the next word milestone, in that order, each with the
+     * count reached so far. Takes the same counts as unlockedAchievements. A series with no
+     * milestone left ahead is left out, so the list has at most two entries. This only reads the
+     * store; it never unlocks anything.
+     */
+    fun getNextMilestones(streakDays: Int, totalWords: Int): List<MilestoneProgress> {
+        // One read serves both series, so they are judged against the same unlock state.
+        val unlockedKeys = getUnlockedMap().keys
+        return listOfNotNull(
+            nextMilestone(STREAK_MILESTONES, streakDays, unlockedKeys),
+            nextMilestone(WORD_MILESTONES, totalWords, unlockedKeys)
+        )
+    }
+
+    /**
+     * Internal: returns the lowest milestone that is above the current count and still locked,
+     * or null if there is none.
+     */
+    private fun nextMilestone(
+        milestones: List<Pair<Int, Achievement>>,
+        current: Int,
+        unlockedKeys: Set<String>
+    ): MilestoneProgress? {
+        // Both conditions are needed. After a broken streak the count is back below milestones
+        // that were earned earlier, and those must not be offered again. A milestone that is
+        // reached but not recorded yet is skipped too, because the next call of
+        // unlockedAchievements awards it.
+        return milestones.firstOrNull { (threshold, achievement) ->
+            threshold > current && achievement.key !in unlockedKeys
+        }?.let { (threshold, achievement) ->
+            MilestoneProgress(achievement, current, threshold)
+        }
+    }
+
+    /**
      * Returns the study modes used today; empty once the stored date
      * is no longer today.
      */
@@ -219,7 +240,8 @@
     /**
      * Written from AccountViewModel.loadHomeState, which reads it after
      * WordRepository.refreshProgressAndMastered: the learner's word totals (the word milestones
-     * above count the same words), as that refresh last counted them; zero until it runs.
+     * count the same words), as that refresh last counted them; zero until it runs. Once it has
+     * run, totalLearnedCount is the word count to pass to getNextMilestones.
      */
     val progress = MutableStateFlow(WordProgressTotals(0, 0))
 
@@ -229,6 +251,30 @@
          * by OnboardingState, which reads the same set.
          */
         const val _STUDY_MODES_KEY = "used_study_modes"
+
+        /**
+         * Streak lengths in days and the achievement each one unlocks. Keep both milestone lists
+         * in ascending order: nextMilestone takes the first match.
+         */
+        private val STREAK_MILESTONES = listOf(
+            7 to Achievement.STREAK_7,
+            14 to Achievement.STREAK_14,
+            30 to Achievement.STREAK_30,
+            60 to Achievement.STREAK_60,
+            100 to Achievement.STREAK_100,
+            200 to Achievement.STREAK_200,
+            365 to Achievement.STREAK_365
+        )
+
+        /** Word counts and the achievement each one unlocks, in ascending order. */
+        private val WORD_MILESTONES = listOf(
+            100 to Achievement.WORDS_100,
+            500 to Achievement.WORDS_500,
+            1000 to Achievement.WORDS_1000,
+            2000 to Achievement.WORDS_2000,
+            3000 to Achievement.WORDS_3000,
+            5000 to Achievement.WORDS_5000
+        )
     }
 }
 
@@ -237,3 +283,13 @@
  * 'suspected_known') and the words mastered ('mastered' or 'expert').
  */
 data class WordProgressTotals(val totalLearnedCount: Int, val masteredCount: Int)
+
+/**
+ * The next milestone of one series: the achievement it unlocks, the learner's current count and
+ * the count needed.
+ */
+data class MilestoneProgress(val achievement: Achievement, val current: Int, val threshold: Int) {
+    /** Days or words still missing; at least 1 in results of getNextMilestones. */
+    val remaining: Int
+        get() = threshold - current
+}
